When an ad arrives but cannot be put into its row, for example because the ad view throws while being added or the ad data cannot be drawn, the exception escapes from the load callback. The row is left half set up, and nothing records which item or ad was involved. One bad ad should cost only its own row. The row should end up hidden and free of that ad, the ad should be reported back as not taken, and an error log entry should name the item and the ad and include the cause. Ads that attach normally must behave as before.

Both load callbacks assume that attaching an ad always succeeds. The ready-made AdBaseView is given this holder as its listener, the container is emptied, the ad is pulled from any earlier parent and added, and only then is mCurAdBaseView set. The native path fills an ImgTxtAdView from the ad when there is no view yet, adds the view to mRootView, and sets mCurNativeAdView last. None of these steps is guarded, so a runtime exception in any of them leaves the callback and goes to whoever delivers the ad, probably on the main thread, where it would probably end the app.

The crash is only half of it. The view fields that cleanup relies on are written after the step that can fail. If addView throws for an AdBaseView, the ad already has this holder as its listener, but mCurAdBaseView does not point to it, so later cleanup has no reference through which to find that ad. The native path has the same order: mCurNativeAdView is assigned after mRootView.addView, so a view that got partly in is not the one on record.

Take a native view V whose onAttachedToWindow throws. Android's ViewGroup puts the child in its list before telling it about the window, so V is already a child of mRootView when the exception appears. Today mCurNativeAdView still holds its earlier value, the exception escapes, and V can stay in the row and show up beside the next ad. With the new order mCurNativeAdView is V before the add, the catch runs the cleanup, the row is hidden and the callback returns false. For an ad whose fillAdData throws, today's outcome is again an escaped exception; afterwards the result is a hidden row, false, and a log entry with the item, the ad and the stack trace.

I record the current view first and then guard the narrow steps that touch foreign content: filling the ImgTxtAdView, and detaching and adding the views. Wrapping each callback whole would be shorter to describe, but it would also swallow faults in notifyItemExposure and blame them on the ad. In the AdBaseView path exposure therefore stays outside the try and is reached only after a successful attach, so a failed ad is not counted as seen. I catch RuntimeException and not Throwable, because an out-of-memory or linkage error is not a problem with one ad.

For the cleanup, calling handleViewRecycled from the catch is tempting since it already hides and empties everything. It also calls recycleAdView, though, and doing that in the middle of the cache's own delivery could release or reorder entries it is still working with. Returning false is already the answer for a row that does not take the ad, so I keep to that. This means splitting the method: hiding the containers and detaching the current ad become separate steps, and recycling runs them in the same order as now, with recycleAdView still between them.

What the cache does with an ad after false still has to be checked. It probably keeps it for another request, in which case a broken ad may fail again in another row, but each failure stays within one row. Cleanup can also throw if a view misbehaves while being removed; I leave that alone, as recycling runs the same removal today.

For the message I use the platform Log.e rather than DebugLogUtil.d. The exception is no longer passed on, so its stack trace has to go somewhere, and the debug helper probably stays quiet in release builds.

A test should feed the callback an AdBaseView that throws when attached and check that the result is false, mRootView is gone, the container is empty, the ad's operate listener is cleared and no exposure is reported. The native path needs two cases, a throwing fillAdData and a throwing add, the second also checking that mRootView no longer contains the view. A healthy ad of either kind should still return true, and recycling should still call recycleAdView exactly once.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,17 +81,23 @@
                         // true once it is attached.
                         if (newsAdPlace == getCurBaseNews()) {
                             DebugLogUtil.d(TAG, "onBindViewHolder AdBaseView：" + adView);
+                            // Recorded before attaching, so a failed attach can be undone.
+                            mCurAdBaseView = adView;
                             adView.setFeedViewOperateListener(AdPlaceHolder.this);
                             // The container is emptied and the ad detached from any earlier parent
                             // first, because an Android view can have only one parent and addView
                             // would throw otherwise. The ad is added with MATCH_PARENT width and
                             // WRAP_CONTENT height.
-                            mAdViewContainer.removeAllViews();
-                            CommonUtils.removeFromParent(adView);
-                            mAdViewContainer.addView(adView, new ViewGroup.LayoutParams(-1, -2));
+                            try {
+                                mAdViewContainer.removeAllViews();
+                                CommonUtils.removeFromParent(adView);
+                                mAdViewContainer.addView(adView, new ViewGroup.LayoutParams(-1, -2));
+                            } catch (RuntimeException e) {
+                                handleAttachFailed(newsAdPlace, adView, e);
+                                return false;
+                            }
                             mAdViewContainer.setVisibility(View.VISIBLE);
                             mRootView.setVisibility(View.VISIBLE);
-                            mCurAdBaseView = adView;
                             notifyItemExposure();
                             adView.setOnTouchListener(new View.OnTouchListener() {
                                 @Override
@@ -126,7 +133,12 @@
                             // the ad and sized from the page's widget params, when those exist.
                             if (nativeAdView == null) {
                                 ImgTxtAdView adView = new ImgTxtAdView(getContext());
-                                adView.fillAdData(adSdkNativeAd);
+                                try {
+                                    adView.fillAdData(adSdkNativeAd);
+                                } catch (RuntimeException e) {
+                                    handleAttachFailed(newsAdPlace, adSdkNativeAd, e);
+                                    return false;
+                                }
                                 nativeAdView = adView;
 
                                 PrireRaWidgetParams widgetParams = mPrireRaPage.getPrireRaWidgetParams();
@@ -134,16 +146,21 @@
                                     adView.setTextSize(widgetParams.getTextSizeTitle(), widgetParams.getTextSizeLabel());
                                 }
                             }
+                            mCurNativeAdView = nativeAdView;
                             // The view is added only when it is not already a child of mRootView,
                             // so rebinding the same native view does not add it twice.
                             if (mRootView.indexOfChild(nativeAdView) == -1) {
-                                CommonUtils.removeFromParent(nativeAdView);
-                                mRootView.addView(nativeAdView, new FrameLayout.LayoutParams(-1, -2));
+                                try {
+                                    CommonUtils.removeFromParent(nativeAdView);
+                                    mRootView.addView(nativeAdView, new FrameLayout.LayoutParams(-1, -2));
+                                } catch (RuntimeException e) {
+                                    handleAttachFailed(newsAdPlace, adSdkNativeAd, e);
+                                    return false;
+                                }
                             }
                             // The native path leaves mAdViewContainer hidden; only mRootView is
                             // shown.
                             nativeAdView.setAdViewEventListener(mNativeAdViewListener);
-                            mCurNativeAdView = nativeAdView;
                             nativeAdView.setVisibility(View.VISIBLE);
                             mRootView.setVisibility(View.VISIBLE);
 
@@ -197,13 +214,31 @@
     /**
      * Shared by recycle and removal: hides both containers, returns the ad to the cache, and
      * detaches listeners so old ads cannot call back into this holder. mCurNativeAd and its view
-     * are reset here.
+     * are reset in detachCurrentAd.
      */
     private void handleViewRecycled(NewsCardItem baseNews) {
+        hideContainers();
+        mPrireRaPage.getAdSdkViewCache().recycleAdView(baseNews);
+        detachCurrentAd();
+    }
+
+    /**
+     * Undoes a half-finished attach. recycleAdView is not called here, because the load callback
+     * returns false to tell the cache that this row did not take the ad.
+     */
+    private void handleAttachFailed(NewsCardItem baseNews, Object ad, RuntimeException e) {
+        Log.e(TAG, "attach ad failed, item:" + baseNews + ", ad:" + ad, e);
+        hideContainers();
+        detachCurrentAd();
+    }
+
+    private void hideContainers() {
         mRootView.setVisibility(View.GONE);
         mAdViewContainer.setVisibility(View.GONE);
         mAdViewContainer.removeAllViews();
-        mPrireRaPage.getAdSdkViewCache().recycleAdView(baseNews);
+    }
+
+    private void detachCurrentAd() {
         AbsNativeAdView nativeAdView;
         // The native view is removed from mRootView only when a native ad was attached; the next
         // bind's indexOfChild check then adds a view again.
